Completing a variable in a template offers only the bare definitions. With nested range and with actions, nothing in an entry says what the variable stands for: $i and $v from one range look alike, and a shadowing $x cannot be told from the outer one. Each offered variable should show the value it is declared from, on one line, and where a declaration introduces two variables the entry should say which is the key and which the element. The names offered, the nearest-wins rule for shadowed names and the way a variable resolves should stay as they are.

Completion here comes from getVariants, which walks the visible declarations and returns the values of a map from name to GoTemplateVarDefinition. The platform gets raw definitions and has to present them on its own, so what the user sees is probably an icon and a name. For a template author the name is the least interesting part, because $v, $i and $x are reused everywhere. The useful fact is what the variable is declared from, and nothing passes that on.

The reason is in the shape of the walk. processDeclarations has the GoTemplateVarDeclaration in hand in its inner loop, then keeps only the definition. It also serves two callers through one awkward signature: a non-null name means search, a null name means collect into the map. resolve has to pass a fresh LinkedHashMap that it never reads, and the search still fills it with every definition it passes on the way to a match.

I could leave the walk alone and ask each definition for its parent when building the entries. That rests on the definition being a direct child of its declaration, which is probably so but is an assumption about the tree that I do not need to make. The loop already knows the right declaration, so I prefer to hand both to the caller. A BiPredicate over declaration and definition does that, and it removes the null-name mode as well: resolve answers true on the matching name, getVariants always answers false and so sees everything.

Resolution keeps its result. Today the loop returns a definition when the name equals definition.getName(), checking definitions in the order the loop meets them. With the predicate, the same comparison runs in the same order and the accepted definition is returned. If nothing matches, the walk still runs to its end and gives null. Renaming does not go through the walk at all, so I leave it alone.

For the entries I use LookupElementBuilder with the definition as the lookup object and its name as the lookup string, so the inserted text remains the variable name and the platform can still reach the element behind the entry. I set the icon from the definition explicitly, since a builder does not pick one up by itself. The array returned by getVariants now holds lookup elements instead of definitions, which is the one difference code calling it directly would notice. The usual completion path accepts either.

Take a range that declares $i, $v := .Items, with the caret on a variable in its body. Today the array holds two definitions, $i and $v, and neither says anything about .Items. Afterwards $i carries the tail " (key)" and $v the tail " (element)", both with .Items as grey type text. I can label by position because text/template allows two variables only in a range, where the first is the key or index. A single variable gets no label, since the value alone describes it.

Shadowing is the other case worth following. With $x := .A outside and a with action declaring $x := .B around the caret, the present putIfAbsent keeps the nearer definition, so there is one $x, but the user cannot tell which. computeIfAbsent keeps the same nearest one and now shows .B next to it. It also builds an entry only for a name that is not there yet, so a shadowed definition costs nothing beyond the name check.

The value is whatever follows the first := in the declaration text. Only variable names stand before that operator, so a string literal containing := later on does not confuse the split. Runs of whitespace become one space, which keeps a declaration spread over lines on a single row. If there is no := the entry simply has no type text. I expect the declaration's text to include its pipeline, and that still has to be checked against the grammar; if it does not, the type text is empty and nothing worse happens. A definition without a name, as half-typed code might give, is skipped, because a lookup string must not be null.

A test should pin the presentation of the two-variable range, the shadowed $x showing the inner value, and a multi-line value shown on one line. It should also assert that the lookup strings are the plain names and that $x still resolves to the nearest definition. A bare $ gets no reference from GoTemplateVariableExpr, so it stays outside all this.

@@ -1,12 +1,16 @@
 package com.selradex.template.psi;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +28,18 @@
   @Nullable
   @Override
   public PsiElement resolve() {
-    return processDeclarations(myElement, myElement.getText(), new LinkedHashMap<>());
+    String name = myElement.getText();
+    return processDeclarations(myElement, (declaration, definition) -> name.equals(definition.getName()));
   }
 
   @Override
   public Object @NotNull [] getVariants() {
-    Map<String, GoTemplateVarDefinition> visible = new LinkedHashMap<>();
-    processDeclarations(myElement, null, visible);
+    Map<String, LookupElement> visible = new LinkedHashMap<>();
+    processDeclarations(myElement, (declaration, definition) -> {
+      String name = definition.getName();
+      if (name != null) visible.computeIfAbsent(name, key -> createLookupElement(key, declaration, definition));
+      return false;
+    });
     return visible.values().toArray();
   }
 
@@ -42,13 +51,32 @@
   }
 
   /**
-   * Walks back from the element through earlier siblings and up through parents. Returns the
-   * definition named name; with a null name collects every visible definition, nearest first.
+   * Presents a variable with the value it is declared from. Two variables in one declaration are
+   * the key and the element of a range.
+   */
+  @NotNull
+  private static LookupElement createLookupElement(@NotNull String name,
+                                                   @NotNull GoTemplateVarDeclaration declaration,
+                                                   @NotNull GoTemplateVarDefinition definition) {
+    LookupElementBuilder builder = LookupElementBuilder.create(definition, name).withIcon(definition.getIcon(0));
+    List<GoTemplateVarDefinition> definitions = declaration.getVarDefinitionList();
+    if (definitions.size() == 2) {
+      builder = builder.withTailText(definition.equals(definitions.get(0)) ? " (key)" : " (element)", true);
+    }
+    String text = declaration.getText();
+    int assignment = text.indexOf(":=");
+    if (assignment < 0) return builder;
+    return builder.withTypeText(text.substring(assignment + 2).trim().replaceAll("\\s+", " "), true);
+  }
+
+  /**
+   * Walks back from the element through earlier siblings and up through parents, and offers each
+   * visible definition with its declaration to the processor, nearest first. Returns the definition
+   * for which the processor answers true, which ends the walk, or null if there is none.
    */
   @Nullable
   private static GoTemplateVarDefinition processDeclarations(@NotNull PsiElement element,
-                                                             @Nullable String name,
-                                                             @NotNull Map<String, GoTemplateVarDefinition> visible) {
+                                                             @NotNull BiPredicate<GoTemplateVarDeclaration, GoTemplateVarDefinition> processor) {
     PsiElement current = element;
     while (current != null && !(current instanceof PsiFile)) {
       for (PsiElement sibling = current.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
@@ -59,8 +87,7 @@
                                                  : null;
         if (declaration == null) continue;
         for (GoTemplateVarDefinition definition : declaration.getVarDefinitionList()) {
-          if (name != null && name.equals(definition.getName())) return definition;
-          visible.putIfAbsent(definition.getName(), definition);
+          if (processor.test(declaration, definition)) return definition;
         }
       }
       PsiElement parent = current.getParent();
